The page-visibility notifications in the main pager are incomplete. The page shown at startup is never told it is visible, because the pager does not report a page selection for its first page. A fragment created or restored after a selection never learns its state either. Fragments that the state adapter has already destroyed can still get callbacks until they are garbage-collected. Pages that are already hidden are told "hidden" again on every swipe.

Each live page fragment should be told exactly when its visibility changes. This includes the first page and any page that is recreated later.

Today the adapter only notifies fragments from onPageSelected. That method posts a Runnable capturing the selected position. The Runnable calls onFragmentPageVisible on the fragment at that index of mFragmentRefs, then calls onFragmentPageHidden on every other entry whose weak reference is still set. Nothing else ever triggers a notification. The state of each fragment therefore depends on swipes having happened after it was created, and on the pager calling onPageSelected at all.

The pager does not call onPageSelected for its initial item. On launch with the pager at position 0, instantiateItem fills mFragmentRefs with the Youtube fragment at index 0 and the Dailymotion fragment at index 1, and no callback fires. The Youtube page stays unaware that it is on screen until the user swipes away and back. That is the main gap.

The same holds for fragments that appear after a selection. The state adapter destroys and recreates pages as they move out of and back into the offscreen window, and it restores them after a configuration change. A newly instantiated fragment is written into mFragmentRefs, but nobody tells it whether it is the selected page. The last posted Runnable has already run.

The opposite problem comes from destroyItem, which is not overridden. When the state adapter tears down a fragment, its weak reference stays in the list until the collector clears it. A later selection can call onFragmentPageHidden on a fragment that is already destroyed. The existing comment about entries released by memory pressure covers collection only, not destruction.

Notifications are also not tied to changes. Every selection calls onFragmentPageHidden on every non-selected page, whether or not it was visible before. With two pages this is one redundant call per swipe, but the contract ("became visible or hidden") suggests edge-triggered calls. Fragments probably start or stop work in these methods, so repeated "hidden" calls are at best wasted.

There is a smaller issue in getItem. When the list is shorter than the position, it appends, so for an empty list and position 1 the Dailymotion fragment briefly lands at index 0. instantiateItem corrects this right after, but the two methods disagree on how to place an entry. I want a single helper, trackFragment, that pads with empty entries and stores the fragment at its own index. Both methods will use it.

For the initial page I use setPrimaryItem rather than requiring the activity to call onPageSelected by hand. The pager calls setPrimaryItem with its current item on every populate pass, including the very first one. It is the one hook that always knows the selected position, whether or not the activity registers the adapter as a listener. onPageSelected stays and feeds the same path, so a registered listener still reacts to selection as soon as it happens.

Because setPrimaryItem runs on every layout pass, notifications must be deduplicated, or fragments would be told "visible" over and over. The tracking list therefore holds a small PageEntry per position instead of a bare weak reference. Each entry has the weak reference plus a nullable Boolean for what the fragment was last told, with null meaning "nothing yet". A fragment is notified only when its wanted state differs from that stored value. A new fragment at a position gets a fresh entry with null state, so it is always told once. trackFragment keeps the existing entry when the same fragment is recorded again, which happens when getItem and then instantiateItem store the same object. That way the stored state survives.

The deferral to mHandler stays, for the reason already given in the code: the fragments should hear about it after the pager's callback or layout pass has returned. Posting a new Runnable per call would flood the queue from setPrimaryItem. I keep one reusable Runnable and an mDispatchPending flag, so at most one task is queued. The task reads mSelectedPosition when it runs rather than capturing a position. Rapid selections collapse into the latest one. Together with deduplication, a quick swipe from 0 to 1 and back to 0 before the task runs produces no callbacks, which is correct because nothing changed. Under the present code it produces two full rounds.

The dispatch order stays as it is now: the selected page is notified first, then every other page in index order. Any code in the fragments that relies on hearing "visible" before the others hear "hidden" keeps working. The null check against collected fragments moves into the per-page notify helper, with its comment. The early return for an empty list is no longer needed, because the loop and the bounds check on mSelectedPosition handle it.

destroyItem calls super and then clears the entry at that position, but only if the entry still refers to the object being destroyed. A newer fragment that has already taken the slot is never dropped by mistake. Once cleared, the slot reads as an empty reference and is skipped. If the page is recreated, instantiateItem records the new fragment with fresh state and schedules a dispatch, so the new instance is told whether it is selected. setPrimaryItem may be called with a null object when the pager has no item yet; I only use its position, and super already tolerates that.

Two examples with the pager at position 0 and both pages instantiated. Under the present lines, launch gives no callbacks at all. Under the new lines, launch gives Youtube visible then Dailymotion hidden, once each, and later layout passes give nothing. Swiping to 1: the present code calls Dailymotion visible and Youtube hidden; the new code does the same. Swiping back to 0 gives Youtube visible and Dailymotion hidden under both, but any further layout pass on 0 adds nothing under the new code. As a second case, suppose the Dailymotion fragment is destroyed while page 0 is selected and later recreated. The present code never tells the new instance anything. The new code calls its onFragmentPageHidden exactly once after instantiateItem.

A few things stay as they are: the constructor signature used by the activity, getCount, getPageTitle, the nested listener interface that BaseVideoListFragment implements, and the ViewPager.OnPageChangeListener implementation. The header comment, the interface comment and the list comment describe the old triggers, so they need rewording to match. No new imports are needed, since WeakReference, ArrayList and Handler are already imported.

Tests should pin down several behaviours. A first setPrimaryItem with no onPageSelected notifies page 0 as visible and page 1 as hidden. Repeated setPrimaryItem calls with the same position cause no further callbacks. onPageSelected toggles exactly one visible and one hidden call. A destroyed fragment receives nothing afterwards. A fragment instantiated after selection is told its state once. Several selections before the handler runs end in the final state only.

@@ -1,9 +1,11 @@
 /*
  * Supplies the two video-list pages of the main pager and tracks which fragment sits at each
  * position, so it can tell them when they become visible or hidden. getItem and instantiateItem
- * both record a weak reference at the page's position. onPageSelected runs once the activity
- * registers this adapter as a pager listener. It posts a task that marks the selected fragment
- * visible and every other still-live fragment hidden.
+ * both record a weak reference at the page's position, and destroyItem drops it again. The
+ * selected position comes from setPrimaryItem, which the pager calls for its first page too, and
+ * from onPageSelected once the activity registers this adapter as a pager listener. Each change
+ * posts one task that tells every still-live fragment whether it is now visible or hidden, but
+ * only when that differs from what the fragment was last told.
  */
 package com.velvitor.toptrendingmusicvideos;
 
@@ -27,8 +29,9 @@
 
 
     /**
-     * Implemented by each page fragment; on every page selection the adapter calls one of the two
-     * methods on each tracked fragment that is still alive.
+     * Implemented by each page fragment; the adapter calls one of the two methods on a tracked
+     * fragment that is still alive whenever its visibility differs from what it was last told,
+     * including the first time it is told anything.
      */
     public interface FragmentPageVisibilityChangedListener {
         void onFragmentPageVisible();
@@ -37,19 +40,42 @@
     }
 
     /**
+     * One tracked page: the fragment at that position and the last visibility it was told about,
+     * or null when it has not been told anything yet.
+     */
+    private static class PageEntry {
+        final WeakReference<BaseVideoListFragment> fragmentRef;
+        Boolean notifiedVisible;
+
+        PageEntry(BaseVideoListFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+    }
+
+    /**
      * The index equals the page position. Weak references let fragments destroyed by the state
-     * adapter be collected, so an entry may read null, and padding entries start out null.
-     */
-    private ArrayList<WeakReference<BaseVideoListFragment>> mFragmentRefs;
+     * adapter be collected, so an entry's fragment may read null, and padding entries start out
+     * empty.
+     */
+    private ArrayList<PageEntry> mPages;
     private String[] mFragmentPageNames;
     private Handler mHandler;
+    private int mSelectedPosition;
+    private boolean mDispatchPending;
+    private final Runnable mDispatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDispatchPending = false;
+            dispatchVisibility();
+        }
+    };
 
     public VideoListFragmentPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
         // Holds one title per position; the array needs at least getCount entries, or getPageTitle
         // throws for the missing index.
         mFragmentPageNames = context.getResources().getStringArray(R.array.fragment_page_names);
-        mFragmentRefs = new ArrayList<>();
+        mPages = new ArrayList<>();
         // Bound to the looper of the thread that creates the adapter, which is the main thread
         // when it is built from the activity's onCreate.
         mHandler = new Handler();
@@ -74,13 +100,8 @@
         if (fragment == null) {
             return null;
         }
-        // Replaces an existing slot, otherwise appends; instantiateItem then puts it at its
-        // position.
-        if (mFragmentRefs.size() > position) {
-            mFragmentRefs.set(position, new WeakReference<>(fragment));
-        } else {
-            mFragmentRefs.add(new WeakReference<>(fragment));
-        }
+        // Recorded at its own position straight away; instantiateItem records it there again.
+        trackFragment(position, fragment);
         return fragment;
     }
 
@@ -91,14 +112,31 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object fragment = super.instantiateItem(container, position);
-        // Pads with empty references so that set is in range: with an empty list and position 1,
-        // two empty entries are added and index 1 is then filled.
-        while (mFragmentRefs.size() <= position) {
-            mFragmentRefs.add(new WeakReference<BaseVideoListFragment>(null));
-        }
         // The cast holds because getItem only returns BaseVideoListFragment subclasses.
-        mFragmentRefs.set(position, new WeakReference<>((BaseVideoListFragment) fragment));
+        trackFragment(position, (BaseVideoListFragment) fragment);
+        // A fragment created or restored after the selection was made still learns its visibility.
+        scheduleVisibilityDispatch();
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // A destroyed fragment gets no further callbacks, even before it is collected. A newer
+        // fragment that already took the slot is left in place.
+        if (position < mPages.size() && mPages.get(position).fragmentRef.get() == object) {
+            mPages.set(position, new PageEntry(null));
+        }
+    }
+
+    /**
+     * Called by the pager with its current item on every layout pass, including the first one,
+     * which onPageSelected never reports.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        selectPosition(position);
     }
 
     @Override
@@ -113,34 +151,72 @@
 
     @Override
     public void onPageSelected(final int position) {
-        // Deferred to the handler, so the notifications run after the pager's selection callback
-        // has returned rather than inside it.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Empty until instantiateItem has run at least once.
-                if (mFragmentRefs.size() == 0) {
-                    return;
-                }
-
-                FragmentPageVisibilityChangedListener fragment = mFragmentRefs.get(position).get();
-                if (fragment != null) {
-                    fragment.onFragmentPageVisible();
-                }
-
-                //Checking null values in case they're released due to memory constraints
-                for (int i = 0; i < mFragmentRefs.size(); ++i) {
-                    if (i == position) {
-                        continue;
-                    }
-
-                    fragment = mFragmentRefs.get(i).get();
-                    if (fragment != null) {
-                        fragment.onFragmentPageHidden();
-                    }
-                }
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
+        mSelectedPosition = position;
+        scheduleVisibilityDispatch();
+    }
+
+    /**
+     * Pads with empty entries so that the fragment lands at its own index: with an empty list and
+     * position 1, two empty entries are added and index 1 is then filled. Recording the same
+     * fragment again keeps what it was last told.
+     */
+    private void trackFragment(int position, BaseVideoListFragment fragment) {
+        while (mPages.size() <= position) {
+            mPages.add(new PageEntry(null));
+        }
+        if (mPages.get(position).fragmentRef.get() != fragment) {
+            mPages.set(position, new PageEntry(fragment));
+        }
+    }
+
+    /**
+     * Deferred to the handler, so the notifications run after the pager's selection callback or
+     * layout pass has returned rather than inside it. At most one task is queued at a time, and it
+     * acts on the latest selected position.
+     */
+    private void scheduleVisibilityDispatch() {
+        if (mDispatchPending) {
+            return;
+        }
+        mDispatchPending = true;
+        mHandler.post(mDispatchRunnable);
+    }
+
+    private void dispatchVisibility() {
+        // The selected page is told first, then every other page.
+        if (mSelectedPosition < mPages.size()) {
+            notifyPage(mSelectedPosition, true);
+        }
+
+        for (int i = 0; i < mPages.size(); ++i) {
+            if (i == mSelectedPosition) {
+                continue;
             }
-        });
+            notifyPage(i, false);
+        }
+    }
+
+    private void notifyPage(int position, boolean visible) {
+        PageEntry entry = mPages.get(position);
+        //Checking null values in case they're released due to memory constraints
+        FragmentPageVisibilityChangedListener fragment = entry.fragmentRef.get();
+        if (fragment == null) {
+            return;
+        }
+        if (entry.notifiedVisible != null && entry.notifiedVisible == visible) {
+            return;
+        }
+
+        entry.notifiedVisible = visible;
+        if (visible) {
+            fragment.onFragmentPageVisible();
+        } else {
+            fragment.onFragmentPageHidden();
+        }
     }
 
     @Override
